Local album mode falls over on imperfect album data. A recognised picture whose video list is missing or empty crashes the activity as soon as the user taps the left or right arrow. A blank entry in the list, or a video file that never finished downloading, is still sent to the player and counted in the "n/m" indicator. A recognition result that does not match a loaded picture, or a picture without an id, is not guarded against. Local mode should only offer and count videos it can actually play, and ignore anything else instead of crashing.

In local mode, `loadAlbums` reads each album's targets into `targets` and `targetDirs`, keyed by `getPic_id()`, and hands the key set to the engine. When the engine reports a target, `onTargetFound` compares `targetName` with `currentTarget`, resets `videoIndex` and calls `playLocalVideo`. That method reads the target's `getVideo_url()`, bails out with the no-video toast when the list is null or empty, and otherwise resolves the entry at `videoIndex` against the album folder and plays it. The arrows in `onClick` step `videoIndex` modulo the list size.

The weak spots come from `playLocalVideo` and `onClick` disagreeing about what a usable list is. `playLocalVideo` tolerates a null or empty list, but `onClick` calls `targets.get(currentTarget).getVideo_url().size()` unguarded. With a null list that is a NullPointerException. With an empty list `count` is 0 and `(videoIndex + 1) % count` throws ArithmeticException. Both happen after the user has seen the "no video" toast and tries the arrows, since `currentTarget` is already set.

The list entries themselves are trusted too. A blank entry is not a URL, does not start with "/", so it becomes `new File(dir, "").getPath()`, which is just the album folder. The engine is then asked to play a directory. A relative or absolute entry whose file is missing, for example after an interrupted download, is also played. In both cases the indicator counts them. Take a target whose list is ["", "clip.mp4"] with clip.mp4 present. Today the first recognition plays the album folder and shows "1/2". I want it to play dir/clip.mp4 and show "1/1".

`onTargetFound` also calls `targetName.equals(...)` without checking for null, and `playLocalVideo` does `targets.get(currentTarget).getVideo_url()`. A name that is not a key of `targets` would fail there. The engine is probably only loaded with those keys, but the listener is the boundary, and a target that cannot be looked up should simply leave the current video alone. On the loading side, a target without a pic_id would go into the map under a null or empty key and be handed to the engine. Such a target can never be matched reliably, so `loadAlbums` should skip it.

The fix I prefer is one place that decides which videos of a target are playable. It returns an empty list for an unknown target or a null list. It drops null or whitespace-only entries and passes entries with "://" through unchanged. Everything else it resolves the way `playLocalVideo` does today: paths starting with "/" as they are, other names relative to the album folder from `targetDirs`. It keeps only files that exist. The comment about album-relative names moves with that logic. `playLocalVideo` and `onClick` both use this list, so the index, the modulo count and the "n/m" text all refer to the same thing.

I considered only patching `onClick` with a null and zero check. That removes the crashes but leaves the folder being played and phantom entries in the counter, and the two methods would still disagree on the count. Filtering in `loadAlbums` instead would freeze the file-existence check at start-up. Checking when a video is chosen costs a few `File.exists` calls per tap, which is cheap for album-sized lists.

Because the list is rebuilt from the file system on every call, it can shrink between `onClick` computing the new index and `playLocalVideo` using it, if a file disappears meanwhile. So `playLocalVideo` falls back to index 0 when `videoIndex` is past the end. In `onClick`, a count of 0 now returns quietly. The toast was already shown when the target was found, and there is nothing to step to. With a single playable video, the arrows still restart it, as they do now.

For `onTargetFound`, the local branch only fires when `targetName` is non-null, present in `targets` and different from `currentTarget`. Otherwise nothing changes and the current video keeps playing. Cloud mode is untouched, and so is `parseMetadata`, which another class in the program calls directly.

Visible differences for users are deliberate. Blank and missing entries no longer appear in the counter or play. The arrows no longer crash on targets without videos. Pictures without an id are not loaded. Remote URLs behave exactly as before. Absolute local paths go through `File.getPath()`, which leaves normal paths as they are.

A test should pin down several cases. A target with a null list and one with an empty list: tapping either arrow does nothing and does not throw. A list of ["", "missing.mp4", "clip.mp4"] with only clip.mp4 on disk plays dir/clip.mp4 and shows "1/1". A list of two existing files cycles 1/2, 2/2, 1/2 with the right arrow and the reverse with the left. An http URL entry is kept even though no such file exists. A recognition for a name outside `targets` leaves `currentTarget` unchanged.

@@ -92,6 +92,10 @@
 				continue;
 			}
 			for (Target target : list) {
+				// A picture without an id can never be matched to a recognition.
+				if (target == null || TextUtils.isEmpty(target.getPic_id())) {
+					continue;
+				}
 				targets.put(target.getPic_id(), target);
 				targetDirs.put(target.getPic_id(), dir);
 			}
@@ -130,7 +134,9 @@
 				engine.clear();
 				engine.playVideo(meta.getVideo_url());
 			}
-		} else if (!targetName.equals(currentTarget)) {
+		} else if (targetName != null && targets.containsKey(targetName)
+				&& !targetName.equals(currentTarget)) {
+			// Only pictures of the loaded albums switch the video; others leave it playing.
 			currentTarget = targetName;
 			videoIndex = 0;
 			playLocalVideo();
@@ -153,22 +159,21 @@
 		return meta;
 	}
 
-	/** Plays the current target's video at videoIndex; its place in the list shows below. */
+	/** Plays the current target's playable video at videoIndex; its place in the list shows below. */
 	private void playLocalVideo() {
-		ArrayList<String> urls = targets.get(currentTarget).getVideo_url();
+		List<String> paths = playableVideos(currentTarget);
 		engine.clear();
-		if (urls == null || urls.isEmpty()) {
+		if (paths.isEmpty()) {
 			rl_video_index.setVisibility(View.GONE);
 			Util.toastInfo(this, getString(R.string.no_video_hint));
 			return;
 		}
-		String url = urls.get(videoIndex);
-		// Album videos are named relative to their album folder.
-		if (!url.contains("://") && !url.startsWith("/")) {
-			url = new File(targetDirs.get(currentTarget), url).getPath();
-		}
-		engine.playVideo(url);
-		cur_video.setText((videoIndex + 1) + "/" + urls.size());
+		// The list is read from disk each time and may have shrunk since the index was chosen.
+		if (videoIndex >= paths.size()) {
+			videoIndex = 0;
+		}
+		engine.playVideo(paths.get(videoIndex));
+		cur_video.setText((videoIndex + 1) + "/" + paths.size());
 		rl_video_index.setVisibility(View.VISIBLE);
 	}
 
@@ -177,7 +182,11 @@
 		if (currentTarget == null) {
 			return;
 		}
-		int count = targets.get(currentTarget).getVideo_url().size();
+		int count = playableVideos(currentTarget).size();
+		if (count == 0) {
+			// Nothing to step through; playLocalVideo has already said so.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.imageViewLeft:
 			videoIndex = (videoIndex + count - 1) % count;
@@ -192,6 +201,34 @@
 		}
 	}
 
+	/**
+	 * The videos of a loaded target that can be played, as paths or URLs: blank entries and local
+	 * files missing from the device are left out. Empty if the target is unknown or has none.
+	 */
+	private List<String> playableVideos(String targetId) {
+		List<String> paths = new ArrayList<String>();
+		Target target = targets.get(targetId);
+		if (target == null || target.getVideo_url() == null) {
+			return paths;
+		}
+		for (String url : target.getVideo_url()) {
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			if (url.contains("://")) {
+				paths.add(url);
+				continue;
+			}
+			// Album videos are named relative to their album folder.
+			File file = url.startsWith("/") ? new File(url)
+					: new File(targetDirs.get(targetId), url);
+			if (file.exists()) {
+				paths.add(file.getPath());
+			}
+		}
+		return paths;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (videoView.getVisibility() == View.VISIBLE) {
